The start button on the landing screen can draw only four built-in icons: done, check, arrow_forward and play_arrow. Every other name, a near miss such as "play-arrow", a missing value and a remote path all end up as the forward arrow. Please support a wider set of common Material icon names, such as star, home, send and keyboard_arrow_right, and accept hyphens or spaces where a name has underscores. A layout should also be able to choose, optionally, which built-in icon replaces that arrow. Layouts that choose nothing keep the arrow, and existing callers must still compile.

The start button's local icon comes from getStartButtonIcon() in BottomRowConfig. It lowercases buttonIcon and compares the result with four literals: "done", "check", "arrow_forward" and "play_arrow". Everything else reaches the else branch, which returns Icons.AutoMirrored.Filled.ArrowForward. That is a safe result, but it means a layout has only four icons to choose from, and any other request is silently answered with an arrow.

There are two separate limits here. The first is the vocabulary: "star" or "home" is a reasonable thing to write in a layout, and the Material icon set already has those icons, yet the when has no branch for them. The second is the fallback itself. The existing comment says that null, unknown names and remote paths all fall through to the forward arrow, and nothing in BottomRowConfig lets a layout ask for a different icon in those cases.

Spelling makes the first limit worse. The only normalisation today is lowercase(), so "DONE" works but "play-arrow" does not. With buttonIcon = "play-arrow", the current code compares "play-arrow" with the four literals, matches none of them and returns the forward arrow. The layout author gets a plausible button with the wrong icon and no hint about the cause. Under the new code the hyphen becomes an underscore, the lookup finds PLAY_ARROW, and the button gets Icons.Filled.PlayArrow.

The smallest answer would be to add more string branches to the existing when. That would cover the vocabulary, but the fallback option also needs a type, and another free-form string there could itself be misspelt and would then need its own fallback. The neighbouring options buttonStyle and buttonAnimation are enum-typed, so I prefer an enum for the built-in icons as well. One PredefinedIcon type then serves both the named lookup and the fallback.

Each PredefinedIcon constant carries a configName, which is the spelling accepted in buttonIcon. I keep that string explicit instead of deriving it from the constant's own name, because the string is what layouts contain and it should not move if somebody renames a constant. The four names accepted today keep their exact spelling and their exact vectors, so a layout that uses any of them gets the same icon as before.

The vector is resolved in toImageVector() by a when over the enum, not stored as a constructor argument. Storing it would touch all fifteen icons as soon as the enum class is initialised, although a screen needs only one of them. The when is used as an expression without an else, so the compiler rejects a new constant that has no vector. That is a useful check for a list that will probably grow again.

For the set itself I stay with icons that I expect to find in the core Material icons artifact, since the imports already in use come from the same packages and I do not want the change to depend on the much larger extended set. The additions suit a start button: keyboard_arrow_right, send and exit_to_app for moving on, check_circle and thumb_up for confirming, and favorite, home, location_on, search, shopping_cart and star for a theme. The three directional ones come from the automirrored package, as ArrowForward already does, so they flip in right-to-left layouts.

The fallback is a new constructor property, fallbackIcon, placed last and defaulting to null. Position and default both matter: FerryConfig.kt constructs BottomRowConfig directly, and a trailing parameter with a default lets such a call compile unchanged, whether it passes arguments by position or by name. The matching fallbackIconOrDefault() follows the pattern of buttonAnimationOrDefault(), with ARROW_FORWARD as the value when nothing is set. A caller that wants another fallback has to pass one.

A remote path is the clearest case for the fallback. Take buttonIcon = "/go.png" with fallbackIcon set to PLAY_ARROW. The present code has no such setting, and getStartButtonIcon() returns the forward arrow for "/go.png". Under the new code the lookup finds no constant for "/go.png", so the method returns Icons.Filled.PlayArrow. If fallbackIcon is left out, the result is still the forward arrow.

That does not change how remote icons are recognised. isRemoteIcon() still tests for a leading "/", and the hyphen and space handling lives only inside fromConfigName(), on a local copy of the string. A path such as "/go-now.png" therefore keeps its hyphen wherever the path itself is used. Callers should still ask isRemoteIcon() first, and the comment in getStartButtonIcon() keeps saying so. Whether the landing screen also draws the local icon when a remote one fails to load still has to be checked there.

Some inputs deserve a deliberate answer. A null buttonIcon gives a null normalised string, which equals no configName, so the fallback applies. An empty string behaves the same way. I do not trim: "done " becomes "done_", matches nothing and gets the fallback, just as it gets the default arrow today. Trimming would sit oddly beside isRemoteIcon(), whose comment states that it does no trimming, and " /go.png" continues to count as an unmatched predefined name. Two spaces in a row become two underscores and also fail to match, which I accept.

Two comments would become false if I left them. The one in isRemoteIcon() says that " /go.png" gets the default arrow, which is no longer always so once a layout can set fallbackIcon. The one in getStartButtonIcon() says that everything unmatched falls through to the forward arrow. Both should speak of the fallback icon instead. The remark beside buttonIcon should point to the config names, because its short list of examples would otherwise look like the whole choice.

One visible difference is intended. A layout that already says "star", or any other newly known name, shows the arrow today and will show the icon it asked for. The same goes for "play-arrow" and "Play Arrow". I consider that the purpose of the request and not a regression, but it is worth stating, since such a layout changes its look without being touched. "arrow-forward" also starts to match properly, although its result is the same arrow as before.

Tests can stay at the level of BottomRowConfig. They should pin the four old names to their current vectors, including "DONE" in capitals, and check that every PredefinedIcon is found again through its own configName. They should cover "play-arrow" and "Play Arrow" giving the play icon. For null, "", "nonsense" and "/go.png" they should expect the forward arrow without a fallbackIcon and the chosen icon with one. A last case should confirm that a recognised name wins over fallbackIcon, so "star" with PLAY_ARROW as the fallback still gives the star.

@@ -2,9 +2,20 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -108,10 +119,11 @@
         val position: Position?,
         val text: LocalizedText?, // Button text (e.g., "Get Started", "SWIPE")
         val textPosition: TextPosition?, // Text position: LEFT or RIGHT (for button and text)
-        private val buttonIcon: String?, // e.g., "done", "check", "arrow_forward" (predefined icons) or a remote path starting with "/"
+        private val buttonIcon: String?, // A PredefinedIcon config name (e.g., "done", "play_arrow") or a remote path starting with "/"
         val buttonAlignment: Alignment?,
         val buttonStyle: ButtonStyle?,
-        val buttonAnimation: ButtonAnimation?
+        val buttonAnimation: ButtonAnimation?,
+        val fallbackIcon: PredefinedIcon? = null // Local icon used when buttonIcon is missing, unknown or remote
     ) {
         /**
          * Get visible with default
@@ -142,13 +154,19 @@
          * Get button animation with default
          */
         fun buttonAnimationOrDefault(): ButtonAnimation = buttonAnimation ?: ButtonAnimation.BOUNCING
+        
+        /**
+         * Get fallback icon with default
+         */
+        fun fallbackIconOrDefault(): PredefinedIcon = fallbackIcon ?: PredefinedIcon.ARROW_FORWARD
         
         /**
          * Check if buttonIcon is a remote asset (starts with "/")
          */
         fun isRemoteIcon(): Boolean {
             // Only a leading "/" marks a remote icon, with no trimming: " /go.png" counts as a
-            // predefined name and gets the default arrow. A null or empty value gives false.
+            // predefined name and, matching none, gets the fallback icon. A null or empty value
+            // gives false.
             return buttonIcon?.startsWith("/") == true
         }
         
@@ -165,16 +183,11 @@
          * Get the predefined icon for the start button (local/predefined icons only)
          */
         fun getStartButtonIcon(): ImageVector {
-            // Matching ignores case, so "DONE" and "Done" both give the done icon. Null, unknown
-            // names and remote paths all fall through to the forward arrow, so callers should
-            // check isRemoteIcon() first or a remote icon shows as the arrow.
-            return when (buttonIcon?.lowercase()) {
-                "done" -> Icons.Filled.Done
-                "check" -> Icons.Filled.Check
-                "arrow_forward" -> Icons.AutoMirrored.Filled.ArrowForward
-                "play_arrow" -> Icons.Filled.PlayArrow
-                else -> Icons.AutoMirrored.Filled.ArrowForward // Default icon
-            }
+            // Matching ignores case and reads "-" and " " as "_", so "DONE" and "Play-Arrow" both
+            // resolve. Null, unknown names and remote paths all give the fallback icon, so callers
+            // should check isRemoteIcon() first or a remote icon shows as the fallback.
+            val icon = PredefinedIcon.fromConfigName(buttonIcon) ?: fallbackIconOrDefault()
+            return icon.toImageVector()
         }
         
         /**
@@ -207,6 +220,62 @@
     }
     
     /**
+     * Predefined icon enum (start button icons drawn locally)
+     */
+    enum class PredefinedIcon(val configName: String) {
+        /**
+         * configName is the spelling accepted in buttonIcon. A missing fallbackIcon resolves to
+         * ARROW_FORWARD.
+         */
+        ARROW_FORWARD("arrow_forward"),  // Default
+        CHECK("check"),
+        CHECK_CIRCLE("check_circle"),
+        DONE("done"),
+        EXIT_TO_APP("exit_to_app"),
+        FAVORITE("favorite"),
+        HOME("home"),
+        KEYBOARD_ARROW_RIGHT("keyboard_arrow_right"),
+        LOCATION_ON("location_on"),
+        PLAY_ARROW("play_arrow"),
+        SEARCH("search"),
+        SEND("send"),
+        SHOPPING_CART("shopping_cart"),
+        STAR("star"),
+        THUMB_UP("thumb_up");
+        
+        /**
+         * Get the vector for this icon
+         */
+        fun toImageVector(): ImageVector = when (this) {
+            ARROW_FORWARD -> Icons.AutoMirrored.Filled.ArrowForward
+            CHECK -> Icons.Filled.Check
+            CHECK_CIRCLE -> Icons.Filled.CheckCircle
+            DONE -> Icons.Filled.Done
+            EXIT_TO_APP -> Icons.AutoMirrored.Filled.ExitToApp
+            FAVORITE -> Icons.Filled.Favorite
+            HOME -> Icons.Filled.Home
+            KEYBOARD_ARROW_RIGHT -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+            LOCATION_ON -> Icons.Filled.LocationOn
+            PLAY_ARROW -> Icons.Filled.PlayArrow
+            SEARCH -> Icons.Filled.Search
+            SEND -> Icons.AutoMirrored.Filled.Send
+            SHOPPING_CART -> Icons.Filled.ShoppingCart
+            STAR -> Icons.Filled.Star
+            THUMB_UP -> Icons.Filled.ThumbUp
+        }
+        
+        companion object {
+            /**
+             * Find the icon for a configured name, or null when the name matches none
+             */
+            fun fromConfigName(name: String?): PredefinedIcon? {
+                val normalized = name?.lowercase()?.replace('-', '_')?.replace(' ', '_')
+                return values().firstOrNull { it.configName == normalized }
+            }
+        }
+    }
+    
+    /**
      * Text position enum (for left/right positioning in bottom row)
      */
     enum class TextPosition {
